The social placeholder activity decides which screen to show only once, while it is being created. If it is already running and a new intent is delivered to that same instance, for example with the single-top flag, the requested screen is ignored and the old one stays up.

Such an intent should open the screen it names, with its extras as that screen's arguments, and Back should return to the previous screen. An intent that names no known screen should leave the current one in place. First launches, including the fallback to the social profile, must behave as they do today.

The choice of screen lives entirely in onCreate. One `when` turns the NAV_TYPE extra into a NavPlaceHolder, a second `when` turns that value into a destination id, and the id becomes the graph's start destination before setGraph runs with the intent's extras. onCreate runs once per instance. When Android hands a later intent to the running instance, it calls onNewIntent instead, and this activity does not override it, so nothing reads the extra.

Take an activity that is launched with "USER_POST" and then receives a second intent carrying "DETAILS" through single-top delivery. Under the present lines the first intent gives R.id.userPost as the start, and the second changes nothing, so the user still sees the user post screen. Under the new lines the launch is the same, and the second intent navigates to R.id.postDetails with its own extras, so Back leads to the user post screen again.

Whether this happens today depends on the launch mode and on the flags that callers set, which still have to be checked. With a standard launch each start creates a fresh activity, so onNewIntent is not involved and nothing changes. The callers I know of pass NavPlaceHolder.USER_LIST.name and NavPlaceHolder.EDIT_PROFILE.name, so the constant names have to stay exactly as they are. Adding a constructor property to the enum keeps both expressions compiling and yielding the same strings.

Both entry points need the same two mappings. Copying two `when` blocks into onNewIntent would leave four lists to keep in step whenever a screen is added. I prefer to give each NavPlaceHolder constant its destination id and to look the constant up by name in one private function. The lookup compares `it.name` with the extra by plain equality, which is what the branches do now. A new screen then needs one enum line, and the compiler insists on its destination.

For the running activity I considered setting a new start destination and calling setGraph again. That treats a relaunch as a reset and gives up the screens the user came through. It is also doubtful when the same screen is requested twice with different arguments, because some Navigation versions compare the new graph with the current one and may see no difference. Calling navController.navigate with the destination id and the extras avoids both problems. Each id is already used as a start destination of this graph, so it is a destination that navigate can resolve.

The fallback has to differ between the two cases. At launch something must be shown, so a null navType still gives R.id.socialProfile. For a delivered intent there is already a screen, and an intent without a known name may only be meant to bring the activity forward. The extra "user_post" shows both sides: at launch it matches no constant and opens the social profile, as it does now, while in onNewIntent the function returns early and the current screen stays.

The order inside onNewIntent matters. super.onNewIntent has to come first, because FragmentActivity uses that call to mark its fragment state as no longer saved. If the activity was stopped and I navigated before that, the fragment navigator could drop the request. navController is safe to use there, since onCreate assigns it and Android delivers a new intent only to an instance that has already been created.

I deliberately do not call setIntent. On recreation onCreate reads the activity's intent again to choose the start destination, and the NavController then restores its saved back stack against that graph. Keeping the launching intent means that the start destination still matches the bottom of the stack, while the later screen comes back from the saved state. The cost is that a fragment reading the activity's intent directly would see the old extras. The fragments probably use their arguments, since onCreate already passes the extras that way, but this should be checked.

Requesting the screen that is already on top adds a second entry instead of replacing the first. I think that is right here, because two DETAILS intents probably refer to different posts and Back should step through them. The extras bundle goes to navigate unchanged, NAV_TYPE included, just as it goes to setGraph, so a screen receives the same kind of arguments on either route. An intent without extras cannot name a screen, so it returns before navigate is reached.

Tests should first pin the launch behaviour: each of the seven names opens its present destination, and an absent extra or "user_post" opens the social profile. They should then launch with "USER_POST", deliver "DETAILS" to the same instance, and check that the current destination is postDetails with the new extras and that popping returns to userPost. A third case delivers an unknown name and expects no movement. Recreating the activity after the second intent should still show postDetails.

@@ -4,9 +4,13 @@
  * maps it to a NavPlaceHolder. It then picks that value's destination as the graph's start and
  * installs the graph, passing the intent's extras as the start arguments. A missing or unknown
  * extra falls back to the social profile screen.
+ *
+ * An intent delivered to the running activity goes through onNewIntent, which reads the same extra
+ * and opens that screen on top of the current one. There a missing or unknown extra is ignored.
  */
 package com.renmevex.foreveryng.ui.social.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -36,52 +40,14 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as
                 NavHostFragment
 
-        // Matching is on the exact enum name, so "USER_POST" selects USER_POST, while "user_post"
-        // or an absent extra gives null.
-        navType = when(intent.getStringExtra(NAV_TYPE)) {
-            NavPlaceHolder.PROFILE.name -> {
-                NavPlaceHolder.PROFILE
-            }
-            NavPlaceHolder.DETAILS.name -> {
-                NavPlaceHolder.DETAILS
-            }
-            NavPlaceHolder.USER_LIST.name -> {
-                NavPlaceHolder.USER_LIST
-            }
-            NavPlaceHolder.EDIT_PROFILE.name -> {
-                NavPlaceHolder.EDIT_PROFILE
-            }
-            NavPlaceHolder.PRODUCT_USED.name -> {
-                NavPlaceHolder.PRODUCT_USED
-            }
-            NavPlaceHolder.USER_POST.name -> {
-                NavPlaceHolder.USER_POST
-            }
-            NavPlaceHolder.CREATE_ACCOUNT.name -> {
-                NavPlaceHolder.CREATE_ACCOUNT
-            }
-            else -> {
-               null
-            }
-        }
+        navType = navTypeOf(intent)
 
         navGraph = navHostFragment.navController.navInflater.inflate(R.navigation.social_navigation)
 
         navController = navHostFragment.navController
 
-        // This default start is used when navType is null.
-        var startDestination = R.id.socialProfile
-
-        when(navType) {
-            NavPlaceHolder.PROFILE -> startDestination = R.id.socialProfile
-            NavPlaceHolder.DETAILS -> startDestination = R.id.postDetails
-            NavPlaceHolder.USER_LIST -> startDestination = R.id.userListFragment
-            NavPlaceHolder.PRODUCT_USED -> startDestination = R.id.userRecommendation
-            NavPlaceHolder.EDIT_PROFILE -> startDestination = R.id.socialProfileEditFragment
-            NavPlaceHolder.USER_POST -> startDestination = R.id.userPost
-            NavPlaceHolder.CREATE_ACCOUNT -> startDestination = R.id.socialCreateAccountFragment
-            else -> {}
-        }
+        // The social profile is the default start when navType is null.
+        val startDestination = navType?.destination ?: R.id.socialProfile
 
         // Must run before setGraph, which navigates to the graph's start destination at once.
         navGraph.setStartDestination(startDestination)
@@ -92,9 +58,35 @@
     }
 
     /**
-     * Each constant's name is the string callers put under NAV_TYPE.
+     * Opens the requested screen on top of the current one, so Back returns to the current one.
+     * The launching intent is kept, because onCreate derives the graph's start from it again when
+     * the activity is recreated.
      */
-    enum class NavPlaceHolder  {
-        PROFILE,DETAILS,USER_LIST,PRODUCT_USED,EDIT_PROFILE,USER_POST,CREATE_ACCOUNT
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedType = navTypeOf(intent) ?: return
+        navType = requestedType
+        navController.navigate(requestedType.destination, intent.extras)
+    }
+
+    // Matching is on the exact enum name, so "USER_POST" selects USER_POST, while "user_post"
+    // or an absent extra gives null.
+    private fun navTypeOf(intent: Intent): NavPlaceHolder? {
+        val requestedName = intent.getStringExtra(NAV_TYPE)
+        return NavPlaceHolder.values().firstOrNull { it.name == requestedName }
+    }
+
+    /**
+     * Each constant's name is the string callers put under NAV_TYPE, and its destination is the
+     * screen of the social navigation graph that it opens.
+     */
+    enum class NavPlaceHolder(val destination: Int) {
+        PROFILE(R.id.socialProfile),
+        DETAILS(R.id.postDetails),
+        USER_LIST(R.id.userListFragment),
+        PRODUCT_USED(R.id.userRecommendation),
+        EDIT_PROFILE(R.id.socialProfileEditFragment),
+        USER_POST(R.id.userPost),
+        CREATE_ACCOUNT(R.id.socialCreateAccountFragment)
     }
 }
